Every array sum in this helper class adds in int arithmetic, so a total past Integer.MAX_VALUE or below Integer.MIN_VALUE silently wraps. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE with no sign that anything went wrong. Even the try/catch variant cannot help, because overflow raises nothing.

Callers need overflow-aware sums alongside the existing ones:
- one that fails loudly when the int range is left,
- ones that return the true total in a wider type, for both the loop and the guarded stream style,
- one that pins an out-of-range total to the nearest int bound.

The existing methods must keep their current results.

The class header says it plainly: every sum accumulates in an int, so a total past Integer.MAX_VALUE wraps instead of failing. The sumWithTryCatch comment says the same from the other side. Overflow throws nothing, so its catch, which returns -999, never fires for a large total, and the wrapped value is returned as is. The guarded stream sum notes that IntStream.sum also adds in int arithmetic. So across all the loop styles there is no way to get either the real total or a signal that the int range was exceeded. That is the gap I want to close, without touching any existing method, since other code may rely on the wrapping results.

A single "safe sum" would not be enough, because there are three different things a caller might want.

The first is to learn that overflow happened. Math.addExact gives exactly that: it throws ArithmeticException the moment a partial sum leaves the int range. I put it in an index-loop method beside sumForLoop, named sumForLoopExact, so it reads as the checked sibling of that loop. One subtlety needs documenting in the comment. The check is on partial sums, not on the final total. {Integer.MAX_VALUE, 1, -1} has a true total of Integer.MAX_VALUE, but the second step overflows, so the method throws. I accept that because it matches what addExact means. A caller who wants the net total should use the widened variant.

The second is the true total. Widening each element to long before adding makes the result exact. An array holds at most about 2^31 elements of magnitude at most 2^31, so the sum stays below 2^62 in magnitude, well inside long. I add sumForEachLong next to sumForEach with the same for-each shape and a long accumulator. For the stream style I add sumStreamGuardedLong next to sumStreamGuarded. It keeps the identical guard: empty arrays and arrays whose first element is -1 give 0, and only a[0] is checked. It sums through asLongStream(), so the guard semantics match the int version and only the arithmetic differs.

The third is a result that still fits the int return type but does not flip sign. sumClamped totals in long and then pins the value to Integer.MAX_VALUE or Integer.MIN_VALUE. It sits next to sumWithTryCatch, because that is where a reader looks for "what happens on overflow".

I considered giving sumClamped the same catch-all as sumWithTryCatch and decided against it. That method swallows a null array into -999, a sentinel that a real sum can also produce, as its own comment admits. Copying that ambiguity into a new method would be a step backwards. So sumClamped, like the other new methods, lets a null array throw NullPointerException, which the header already describes as the default.

I also considered changing the existing int methods to saturate or throw. That would alter results that other code may depend on, so the new behaviour lives only in new methods. Apart from sumClamped, the names extend existing ones with a suffix, so nothing else needs renaming.

Two comments have to change so they stay true.

The header's "Every sum accumulates in an int" would become false. I reword it so that the plain sums are said to wrap, while the exact, long and clamped variants report an out-of-range total instead. The null-array sentence stays as it is.

In sumStreamGuarded, "overflow wraps as in the loop variants" would now be ambiguous, because some loop variants no longer wrap. It becomes "as in the int loop variants". Its code is unchanged.

Concrete values for {Integer.MAX_VALUE, 1}:
- Today sumForLoop, sumForEach and sumWithTryCatch all return Integer.MIN_VALUE.
- sumForLoopExact throws ArithmeticException.
- sumForEachLong returns 2147483648.
- sumStreamGuardedLong returns 2147483648, since a[0] is not -1.
- sumClamped returns Integer.MAX_VALUE.

For {Integer.MIN_VALUE, -1}, sumClamped returns Integer.MIN_VALUE and the long variants return -2147483649. For an ordinary input like {4, -1}, every new method returns 3, matching sumForLoop, sumForEach, sumWithTryCatch and sumStreamGuarded. For an empty array, all return 0: the loops never run, and the stream guard fails on a.length > 0.

A test should pin down several behaviours:
- each new method agrees with the int versions whenever every partial sum fits;
- the two overflow directions give the values above;
- the exact method throws on an intermediate overflow even when the final total fits;
- sumStreamGuardedLong still returns 0 for {-1, 5} and for an empty array;
- all new methods throw NullPointerException for null rather than returning a sentinel.

Only standard library calls are involved (Math.addExact, Arrays.stream, IntStream.asLongStream), and the existing fully qualified java.util.Arrays style is kept, so no import is needed.

@@ -3,9 +3,10 @@
  * runs a trial-division primality check, each method working only from its own argument. The
  * methods share no fields and call none of each other, so no call order is needed. Several groups
  * share the same body under different names; the prime checks differ only in the fixed number used
- * both as the lower bound on n and as the first divisor. Every sum accumulates in an int, so a
- * total past Integer.MAX_VALUE wraps instead of failing, and a null array throws
- * NullPointerException except where it is caught or not read.
+ * both as the lower bound on n and as the first divisor. The plain sums accumulate in an int, so a
+ * total past Integer.MAX_VALUE wraps instead of failing; the exact, long and clamped variants
+ * instead throw, return the true total in a long, or pin the total to the int range. A null array
+ * throws NullPointerException except where it is caught or not read.
  */
 package com.lanrivio.xlgh.fgdje.pkg57.h6_xal4xamffpoa.d5gxwfpt_44lqnrn.arraymath;
 
@@ -78,6 +79,22 @@
     }
   }
 
+  int sumClamped(final int[] a)
+  {
+    // The total is taken in long and then pinned to the int range, so {Integer.MAX_VALUE, 1}
+    // returns Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE, and {Integer.MIN_VALUE,
+    // -1} returns Integer.MIN_VALUE. Only the final total is clamped. Unlike sumWithTryCatch, a
+    // null array throws NullPointerException rather than returning a sentinel.
+    long sum = 0;
+    for (int x : a)
+      sum += x;
+    if (sum > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (sum < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int) sum;
+  }
+
   boolean isPalindromeIgnoreCase(final String s)
   {
     // Null and empty strings both return false, so the empty string does not count as a
@@ -134,6 +151,19 @@
     for (int i = 0; i < a.length; i++)
     {
       sum += a[i];
+    }
+    return sum;
+  }
+
+  int sumForLoopExact(final int[] a)
+  {
+    int sum = 0;
+    // Math.addExact throws ArithmeticException as soon as a partial sum leaves the int range, so
+    // {Integer.MAX_VALUE, 1} fails instead of returning Integer.MIN_VALUE. The check is on partial
+    // sums, so {Integer.MAX_VALUE, 1, -1} throws even though its total fits in an int.
+    for (int i = 0; i < a.length; i++)
+    {
+      sum = Math.addExact(sum, a[i]);
     }
     return sum;
   }
@@ -274,6 +304,16 @@
     return sum;
   }
 
+  long sumForEachLong(final int[] a)
+  {
+    // Each element is widened to long before it is added; no int array is long enough for its
+    // total to leave the long range, so {Integer.MAX_VALUE, 1} gives 2147483648.
+    long sum = 0;
+    for (int x : a)
+      sum += x;
+    return sum;
+  }
+
   int sumSwitchOnLengthMod3Three(final int[] a)
   {
     int s = 0;
@@ -319,8 +359,20 @@
     // length is positive.
     if (a.length > 0 && a[0] != -1)
     {
-      // IntStream.sum adds in int arithmetic, so overflow wraps as in the loop variants.
+      // IntStream.sum adds in int arithmetic, so overflow wraps as in the int loop variants.
       res = java.util.Arrays.stream(a).sum();
+    }
+    return res;
+  }
+
+  long sumStreamGuardedLong(final int[] a)
+  {
+    long res = 0;
+    // Same guard as sumStreamGuarded: an empty array or a first element of -1 gives 0.
+    if (a.length > 0 && a[0] != -1)
+    {
+      // asLongStream widens every element, so the total is exact instead of wrapping.
+      res = java.util.Arrays.stream(a).asLongStream().sum();
     }
     return res;
   }
